A perception config that defines questions for only one of the good and bad scenarios is rejected as a whole, so the survey is lost. Let the server leave out a scenario, or send null for it, to mean that it has no questions, while malformed configs are still rejected.

parsePerceptionConfig reads both ID lists with getJSONArray on scenariosJSON, once for "bad" and once for "good". That call throws a JSONException when the key is absent, and the method's own comment says a missing required key ends in a null result. So both scenarios are effectively required. A survey that only wants follow-up questions after a bad score has to send an empty "good" array, and if it forgets, the frequency, threshold and bad questions are thrown away too.

I want an absent scenario to read as an empty ID list. The loop over badIDs is bounded by badIDs.length(), so an empty array already passes through it without adding anything, and the rest of the method needs no new case. The obvious shortcut is optJSONArray, but it returns null both for a missing key and for a value of the wrong type, so a typo such as "good": "q1" would silently become a scenario with no questions. Checking isNull first and then calling getJSONArray keeps those apart: only a missing key or an explicit JSON null counts as left out. Both keys need the same rule, so a small private helper, scenarioIDs, holds it.

With "scenarios": {"bad": ["q1"]}, the present code throws on the "good" lookup and the caller gets null. With the helper, badIDs holds "q1", goodIDs is empty, and parsing goes on with an empty good list. With {"bad": ["q1"], "good": "q2"}, getJSONArray still throws, so that config is refused as it is today. The "scenarios" object itself stays required, because it is still read with getJSONObject; an empty object there now gives two empty lists.

The method comment should say that a scenario may be left out, since callers can now receive a config where they used to get null. Code that shows the questions probably copes with an empty list, as an empty array could already be sent, but that is worth checking along with the storage round trip. Tests should pin down a missing "good", a missing "bad", an explicit null, and a wrongly typed scenario that still returns null.

@@ -42,7 +42,19 @@
     }
 
     /**
-     * Returns null instead of throwing when a required key is missing or has the wrong type;
+     * A scenario that is absent or JSON null has no questions, so it yields an empty array; any
+     * other value that is not an array still throws.
+     */
+    private static JSONArray scenarioIDs(JSONObject scenariosJSON, String scenario) throws JSONException {
+        if (scenariosJSON.isNull(scenario)) {
+            return new JSONArray();
+        }
+        return scenariosJSON.getJSONArray(scenario);
+    }
+
+    /**
+     * Returns null instead of throwing when a required key is missing or has the wrong type; a
+     * scenario left out of "scenarios" is allowed and gets an empty question list.
      * locationScenario comes from the caller, not from configObj.
      */
     public static PerceptionConfig parsePerceptionConfig(JSONObject configObj, String locationScenario){
@@ -74,8 +86,8 @@
             List<Question> good = new ArrayList<>(2);
 
             JSONObject scenariosJSON = configObj.getJSONObject("scenarios");
-            JSONArray badIDs = scenariosJSON.getJSONArray("bad");
-            JSONArray goodIDs = scenariosJSON.getJSONArray("good");
+            JSONArray badIDs = scenarioIDs(scenariosJSON, "bad");
+            JSONArray goodIDs = scenarioIDs(scenariosJSON, "good");
             // Lists keep the order of IDs in the config, and an ID listed twice yields the same
             // Question twice.
             for (int i = 0; i < badIDs.length(); i++) {
